With more than eight loaded pathways, the spherical segment layout gives up on segments: every pathway is spread over the whole sphere with the same angles, so all of them land on top of each other and cannot be told apart. The GUI text even admits it. Each pathway should get its own region of the sphere no matter how many are loaded, with a small, adjustable empty margin between neighbouring regions. The current overlapping behaviour should stay available as a selectable option. Layouts for one to eight pathways must not change.

Today doLayout fills three maps keyed by the 1-based pathway position. signOfPhi holds a longitude interval, signOfTheta a latitude interval, and reflection a longitude offset. mapGraphsOnSphericalSegments scales each node's 2D x and y into those intervals and passes phi, theta and the offset to compute3dPoint. The switch has hand-written cases for one to eight pathways. Its default branch puts 2π, 2π and 0.0 for every pathway, so from nine pathways on every pathway uses identical angles.

Take a node at x = 0, y = 0 in pathway 9. It gets phi 0, theta 0 and offset 0, which gives the point (1, 0, 0). A node at (0, 0) in any other pathway gets that same point. Worse, a node at x = xMax, y = yMax gets phi 2π and theta 2π, and that is (1, 0, 0) again. So the full-sphere mapping is not even one-to-one within a single pathway. The cause is structural. There is no way to move a pathway in latitude at all, only in longitude via reflection. The hand-written cases only manage because they flip the sign of the latitude interval to pick a hemisphere.

I want a general arrangement for any count above eight: a grid of latitude rows and longitude columns, one cell per pathway. That needs a latitude offset per pathway, so I add a fourth map, latitudeOffset, next to the other three. In mapGraphsOnSphericalSegments, theta becomes calcAngleTheta(...) plus latitudeOffset.get(pathwayCount). I add it to theta rather than giving compute3dPoint another parameter. compute3dPoint already treats theta as latitude (y = r·sin θ), so a shifted theta is all that is needed, and that method stays untouched.

To protect one to eight pathways, doLayout puts 0.0 into latitudeOffset for keys 1 to numberOfPathways right after reading the pathway count, before the switch. Adding 0.0 to a double leaves its value equal, though it turns −0.0 into 0.0, so every hand-written case still yields points equal to the ones it yields now. This reset matters for another reason too. The maps are overwritten but never cleared, so a grid run with twelve pathways followed by a run with five would otherwise leave stale latitude offsets under keys 1 to 5. The reset covers exactly the keys that mapGraphsOnSphericalSegments will read.

The grid itself lives in a new private method, putSegmentGrid(count), called from the default branch. Latitude spans π and longitude spans 2π, so square-ish cells want about half as many rows as columns. I take rows = ceil(sqrt(count / 2.0)) and columns = ceil(count / rows). Because columns is a ceiling of count / rows, rows × columns is never smaller than count. Pathway i uses row (i−1) / columns and column (i−1) % columns, so the highest row index is (count−1) / columns, which stays at most rows − 1.

Cells are cellWidth = 2π / columns wide and cellHeight = π / rows high. Rows fill from the south pole upward, because latitudeOffset starts at −π/2 plus row × cellHeight. Longitude goes into reflection as column × cellWidth, which is what that map already means: an offset added to phi in compute3dPoint. The intervals stay positive, so larger 2D x moves east and larger y moves north. Those are the same directions that pathway 1 uses in the existing cases.

Adjacent cells that share an edge would make boundary nodes of two pathways touch. So a share of each cell is left empty: a static setting segmentGapPercent, default 10. The intervals shrink to cellWidth × (1 − gap) and cellHeight × (1 − gap), and each offset moves inward by half the gap. For nine pathways at 10 percent, the grid has 3 rows and 3 columns, each cell about 2.094 wide and 1.047 high. Pathway 9 sits in row 2, column 2. Its longitude interval is about 1.885 and its latitude interval about 0.942. Its reflection is 4.189 + 0.105 ≈ 4.294 and its latitude offset is −1.571 + 2.094 + 0.052 ≈ 0.576. The node at (0, 0) now lands at phi 0, theta 0.576 with offset 4.294, no longer at (1, 0, 0). The top edge of that cell is at 0.576 + 0.942 ≈ 1.518, just below π/2. For ten pathways, rows = ceil(√5) = 3 and columns = 4, so two cells of the twelve stay empty.

I considered two alternatives. One is to extend the hand-written cases past eight, but that grows without bound and duplicates the same pattern again. The other is to reuse the sign trick with smaller intervals, but signs only pick halves and cannot place more than a handful of regions. A formula over a grid covers every count with one short method.

Some people may prefer the old overlap, for example to compare pathways drawn on the same sphere. So the default branch checks a static string manyPathwaysMode, in the same style as AutoOrMan. If it equals "Segment Grid", the branch calls putSegmentGrid and breaks out of the switch. Otherwise it falls through to the old loop, unchanged. I make "Segment Grid" the default because the point is that more than eight pathways stop colliding. "Whole Sphere" restores today's result exactly, since latitudeOffset is then 0.0 for every key.

The GUI grows from five rows to seven. One row holds a combo box with "Segment Grid" and "Whole Sphere", preselected from the static field the way modeSelectionBox is. The other holds a spinner for the gap in percent, bounded 0 to 50 in steps of 5. The default of 10 lies inside those bounds, and only the Apply button writes the field, so the spinner model never sees an out-of-range value. Apply parses the spinner the same way the maxima are parsed and reads the combo box by its string. The description label claims only up to eight pathways, so it has to be rewritten, and so do the buildAndShowGui javadoc's row count, the class javadoc and the header comment describing three maps.

Some edge cases remain. Near the poles, cells in the top and bottom rows are physically narrower, because longitude circles shrink by cos θ. That follows from a latitude-longitude grid and is acceptable. In "Manual" mode a node whose x exceeds maximumOfX already overshoots its interval today, and in the grid it will spill into the neighbouring cell. That is the same overflow as before, just with a neighbour. A gap of 0 makes cells touch but never overlap. Zero pathways still skips every loop, and an empty pathway still makes getMaxX throw as before.

A test should pin down several things. With one to eight pathways, every 3D position is identical to the present output. With nine pathways in the grid mode, the nine (0, 0) nodes land on nine distinct points. Every resulting theta stays inside [−π/2, π/2] whenever the 2D coordinates lie within [0, max]. A run with twelve pathways followed by one with four gives the same result as a fresh run with four. Switching to "Whole Sphere" must reproduce the old overlapping positions exactly.

@@ -1,12 +1,14 @@
 /*
  * Places graph nodes in 3D. Every node first gets a seeded random point on the unit sphere, or on
  * the unit circle when flattened. Each pathway's nodes are then moved onto a region of the unit
- * sphere derived from their 2D coordinates. doLayout fills three maps, keyed by 1-based pathway
- * position, with a longitude interval, a latitude interval and a longitude offset chosen by the
- * number of pathways. mapGraphsOnSphericalSegments then scales each node's 2D x and y into those
- * intervals and converts the angles to a Cartesian point. The scaling mode, the manual maxima and
- * the same-name option are static settings written by the Apply button of buildAndShowGui and read
- * at layout time.
+ * sphere derived from their 2D coordinates. doLayout fills four maps, keyed by 1-based pathway
+ * position, with a longitude interval, a latitude interval, a longitude offset and a latitude
+ * offset chosen by the number of pathways; beyond eight pathways the segments come from a grid of
+ * latitude rows and longitude columns. mapGraphsOnSphericalSegments then scales each node's 2D x
+ * and y into those intervals, shifts them by the offsets and converts the angles to a Cartesian
+ * point. The scaling mode, the manual maxima, the same-name option, the handling of more than eight
+ * pathways and the gap between grid segments are static settings written by the Apply button of
+ * buildAndShowGui and read at layout time.
  */
 package org.lorneren.cm1.nodeplacingalgorithms;
 
@@ -36,8 +38,9 @@
 import org.lorneren.cm1.nodeplacingalgorithm.UniqueRandom;
 
 /**
- * The Spherical Segments Layout algorithm maps up to 8 pathways on spherical
- * segments if more pathways are selected at time all pathways are mapped onto a sphere.
+ * The Spherical Segments Layout algorithm maps the loaded pathways on spherical segments.
+ * Up to 8 pathways use fixed segments; with more pathways each pathway gets its own cell of a
+ * latitude-longitude grid, or, if selected, all pathways are mapped onto the whole sphere.
  */
 public class SphericalSegmentLayout__1_4 extends CM4Layout {
 	
@@ -74,13 +77,18 @@
 	private long uRandomSeed;
 	
 	/**
-	 * Per-pathway longitude interval, latitude interval and longitude offset, keyed from 1; the
-	 * sign of an interval picks which half the segment falls in. Entries are overwritten but never
-	 * cleared on each layout, and only keys 1 to numberOfPathways are read.
+	 * Per-pathway longitude interval, latitude interval, longitude offset and latitude offset,
+	 * keyed from 1; the sign of an interval picks which half the segment falls in. Entries are
+	 * overwritten but never cleared on each layout, and only keys 1 to numberOfPathways are read.
 	 */
 	private HashMap <Integer, Double> signOfPhi = new HashMap <Integer, Double> ();
 	private HashMap <Integer, Double> signOfTheta = new HashMap <Integer, Double>  ();
 	private HashMap <Integer, Double> reflection = new HashMap <Integer, Double> ();
+	/**
+	 * Latitude added to every theta of a pathway; doLayout resets keys 1 to numberOfPathways to
+	 * 0.0 on each run, and only the segment grid for more than eight pathways sets other values.
+	 */
+	private HashMap <Integer, Double> latitudeOffset = new HashMap <Integer, Double> ();
 	
 	
 	/**
@@ -94,6 +102,17 @@
 	 * nodes, "Manual" from maximumOfX and maximumOfY.
 	 */
 	private static String AutoOrMan = "Automatic";
+	/**
+	 * Chooses what happens with more than eight pathways: "Segment Grid" gives each pathway its
+	 * own cell of a latitude-longitude grid, "Whole Sphere" maps every pathway onto the full
+	 * sphere so that they overlap.
+	 */
+	private static String manyPathwaysMode = "Segment Grid";
+	/**
+	 * Share of each grid cell, in percent of its width and height, left empty around a pathway
+	 * so that neighbouring segments do not touch.
+	 */
+	private static int segmentGapPercent = 10;
 
 	public SphericalSegmentLayout__1_4() {
 		uRandomVector = new Vector <UniqueRandom> ();
@@ -142,6 +161,12 @@
 			}
 		pathways = ObjectPool.getNodeController().getPathways();
 		numberOfPathways = pathways.size();
+		
+		// Only the segment grid for more than eight pathways shifts pathways in latitude; the
+		// reset also keeps offsets of an earlier run with more pathways from leaking into this one.
+		for(int i=1; i<=numberOfPathways; i++) {
+			latitudeOffset.put(i, 0.0);
+		}
 		
 		switch(numberOfPathways){
 		case 0: break;
@@ -288,9 +313,14 @@
 		reflection.put(8, Math.PI);
 		break;
 		
-		// Beyond eight pathways every pathway spans 2π in both angles with no offset, so all of
+		// Beyond eight pathways the "Segment Grid" mode gives every pathway its own grid cell. In
+		// the "Whole Sphere" mode every pathway spans 2π in both angles with no offset, so all of
 		// them overlap on the same sphere, as in the single-pathway case.
-		default: for(int i=1; i<=numberOfPathways; i++) {
+		default: if(manyPathwaysMode.equals("Segment Grid")) {
+			putSegmentGrid(numberOfPathways);
+			break;
+		}
+		for(int i=1; i<=numberOfPathways; i++) {
 			signOfPhi.put(i, 2*Math.PI); 
 			signOfTheta.put(i, 2*Math.PI); 
 			reflection.put(i, 0.0); 
@@ -302,6 +332,31 @@
 		}
 	}
 				
+
+	/**
+	 * Splits the sphere into a grid of latitude rows and longitude columns with at least count
+	 * cells, filled row by row from the south pole, and stores each pathway's cell in the four
+	 * maps. Rows are about half as many as columns because latitude spans π and longitude 2π.
+	 * segmentGapPercent of each cell's width and height stays empty, half on each side.
+	 * Example: 9 pathways give 3 rows and 3 columns, each cell 2π/3 wide and π/3 high, and
+	 * pathway 9 lands in the top row, third column.
+	 */
+	private void putSegmentGrid(int count) {
+		int rows = (int)Math.ceil(Math.sqrt(count/2.0));
+		int columns = (int)Math.ceil(count/(double)rows);
+		double cellWidth = 2*Math.PI/columns;
+		double cellHeight = Math.PI/rows;
+		double gap = segmentGapPercent/100.0;
+		
+		for(int i=1; i<=count; i++) {
+			int row = (i-1)/columns;
+			int column = (i-1)%columns;
+			signOfPhi.put(i, cellWidth*(1-gap));
+			signOfTheta.put(i, cellHeight*(1-gap));
+			reflection.put(i, column*cellWidth + 0.5*gap*cellWidth);
+			latitudeOffset.put(i, -0.5*Math.PI + row*cellHeight + 0.5*gap*cellHeight);
+		}
+	}
 
 	/**
 	 * Pathways are taken in the order the node controller returns them, and a pathway's position
@@ -342,7 +397,10 @@
 				// Example: x = 600 with xMax = 1200 and a 2π interval gives phi = π; a node at x =
 				// xMax reaches the full interval.
 				double phi = calcAnglePhi(xPosition, signOfPhi.get(pathwayCount), xMax);
-				double theta = calcAngleTheta(yPosition, signOfTheta.get(pathwayCount), yMax);
+				// The latitude offset is 0.0 except in the segment grid, where it moves the
+				// pathway into its row.
+				double theta = calcAngleTheta(yPosition, signOfTheta.get(pathwayCount), yMax)
+						+ latitudeOffset.get(pathwayCount);
 				double reflect = reflection.get(pathwayCount);
 				currendNode.setPos3D(compute3dPoint(1.0, phi, theta, reflect));
 				// Each mapped node's position is copied to all matching nodes right away, so the
@@ -520,7 +578,7 @@
 }
 
 /**
- * Builds a five-row grid of labelled controls above a description and returns the result of
+ * Builds a seven-row grid of labelled controls above a description and returns the result of
  * CM4LayoutAlgorithmGUI.popUpGUI. Settings change only when Apply is pressed and are read at the
  * next layout run.
  */
@@ -530,7 +588,7 @@
 	mainPanel.setLayout(new BorderLayout());
 	JPanel settingPanel = new JPanel();
 	JPanel descriptionPanel = new JPanel();
-	settingPanel.setLayout(new GridLayout(5,2));
+	settingPanel.setLayout(new GridLayout(7,2));
 	descriptionPanel.setLayout(new BorderLayout());
 	
 	Boolean[] bool ={false,true};
@@ -541,6 +599,8 @@
 	SpinnerNumberModel xMax = new SpinnerNumberModel(maximumOfX, 800, 2000, 50);
 	SpinnerNumberModel yMax = new SpinnerNumberModel(maximumOfY, 400, 1200, 50);
 	String [] selectMode ={"Manual", "Automatic", "Automatic Overall"};
+	SpinnerNumberModel gapModel = new SpinnerNumberModel(segmentGapPercent, 0, 50, 5);
+	String [] selectManyMode ={"Segment Grid", "Whole Sphere"};
 	
 	final JSpinner maximumX = new JSpinner(xMax);
 	final JSpinner maximumY = new JSpinner(yMax);
@@ -548,6 +608,9 @@
 	final JComboBox modeSelectionBox = new JComboBox(selectMode);
 	boolean_box_sameEnzyme.setSelectedIndex(sameEnzymeSamePosition ? 1 : 0);
 	modeSelectionBox.setSelectedItem(AutoOrMan);
+	final JSpinner segmentGap = new JSpinner(gapModel);
+	final JComboBox manyPathwaysBox = new JComboBox(selectManyMode);
+	manyPathwaysBox.setSelectedItem(manyPathwaysMode);
 	
 	
 	
@@ -561,6 +624,8 @@
 		// Index 1 of the combo box holds true.
 		sameEnzymeSamePosition = boolean_box_sameEnzyme.getSelectedIndex()==1;
 		AutoOrMan = modeSelectionBox.getSelectedItem().toString();
+		segmentGapPercent = new Integer(segmentGap.getValue().toString().replace(".", ""));
+		manyPathwaysMode = manyPathwaysBox.getSelectedItem().toString();
 		}
 	});
 	
@@ -573,7 +638,12 @@
 	appl.setToolTipText("Apply all algorithm settings of the SpericalSegmentsLayout. Updating the Visualization is required.");
 	JLabel sameEnzyme = new JLabel("SameEnzymeSamePosition");
 	sameEnzyme.setToolTipText("if this is true, enzymes of the same type are placed at same position");
-	JLabel description = new JLabel("<html>This algorithm maps the currently loaded pathways on spherical segments.<br> <b>Only up to 8 pathways.</b> When loading more than 8 pathways all pathways were mapped onto a sphere.</html>");
+	JLabel description = new JLabel("<html>This algorithm maps the currently loaded pathways on spherical segments.<br> Up to 8 pathways use fixed segments. When loading more than 8 pathways each pathway gets its own cell of a grid on the sphere,<br> or all pathways are mapped onto the whole sphere if selected.</html>");
+	
+	JLabel manyPathways = new JLabel("More than 8 Pathways");
+	manyPathways.setToolTipText("<html>If Segment Grid is selected, each pathway is mapped onto its own cell of a latitude-longitude grid.<br> If Whole Sphere is selected, all pathways are mapped onto the whole sphere and overlap.</html>");
+	JLabel gapLabel = new JLabel("Segment Gap (%)");
+	gapLabel.setToolTipText("Share of each grid cell left empty between neighbouring pathways when more than 8 pathways are mapped on a segment grid.");
 	
 	JLabel mode = new JLabel("Select Scaling of Pathways");
 	mode.setToolTipText("<html>If Automatic is selected, each pathway is sclaed by the concerning maximum of X and Y Kegg coordinate.<br> If Manual is selected the scaling parameters can be choosen below. <br>If Automatic Overall is selected every pathway is scaled by the maximum of the X and Y coordinate from all currently loaded pathways.</html>");
@@ -586,6 +656,10 @@
 	settingPanel.add(maximumY);
 	settingPanel.add(sameEnzyme);
 	settingPanel.add(boolean_box_sameEnzyme);
+	settingPanel.add(manyPathways);
+	settingPanel.add(manyPathwaysBox);
+	settingPanel.add(gapLabel);
+	settingPanel.add(segmentGap);
 	settingPanel.add(appl);
 	settingPanel.add(apply);
 
